The tests for a photo's crop only notice half of what a crop does. The test photo changes colour from left to right but not from top to bottom, so a crop that starts at the wrong row passes. After a crop has travelled through an Intent or been cloned, it is compared by equality and never used to cut a photo again. We want the tests to pin the cropped area across and down, and to show that a handed-over or cloned crop still cuts that same area and keeps its rotation. All existing guarantees must stay covered.

The crop check builds its photo with halves, which paints a pixel red when x is below w / 2 and blue otherwise. The y loop runs over every row, but y plays no part in the colour. Every column is therefore a single colour from top to bottom, and no pixel can say which row of the source it came from.

The one crop cut from that photo has a vertical start of 0 and a height of 1, so the full height is taken. The test reads one pixel, at (0, 50), and expects blue. That does show the crop skipped the left half. It says nothing about the vertical start, partly because the case never moves it and partly because the photo could not reveal it.

Simply adding a crop with a vertical offset would not help while the photo stays as it is. Take a 160 by 80 photo and a crop of 0.25, 0.25, 0.5, 0.5. It should begin at x = 40, y = 20 and come out 80 by 40. With the present photo, output pixels (39, 19) and (39, 20) are both red whether the cut begins at row 20 or wrongly at row 0. The size is 80 by 40 either way, so the mistake stays hidden.

So the photo has to change first. I give each quarter its own colour: red and blue on top, green and yellow below. The fixture gets a name that matches, because halves would no longer describe it. It is private to this class, so renaming it has no effect on other code. The remark about odd sizes still applies, but it now has to cover the middle row as well as the middle column, since h / 2 rounds down in the same way.

With four colours, the sharpest place to look is where they meet. For the same 160 by 80 photo, that point lies between columns 79 and 80 and between rows 39 and 40. A cut from (40, 20) moves it to the middle of the output. Pixel (39, 19) must then be red, (40, 19) blue, (39, 20) green and (40, 20) yellow.

A wrong start now shows at once. If the cut begins at row 0, output row 20 is source row 20, which lies above row 40, so (39, 20) is red where green is expected. Even one row too early fails, because row 20 of the output is then source row 39. One row too late turns (39, 19) green. The same reasoning holds for columns, so four reads plus the width and height settle the whole rectangle.

I pick 160 by 80 with quarter and half fractions on purpose. The products 40, 20, 80 and 40 are exact in float arithmetic and all even, so the case does not depend on how a fractional pixel is rounded, or on any adjustment to even sizes that ImageFilter might make. Rounding may deserve a test of its own, but I would need to settle the intended rule first, and guessing it here would only freeze whatever happens today. The last constructor argument is 2, since the output is twice as wide as it is high; the existing square case passes 1, which suggests that this is the meaning.

The existing right-half case keeps its crop and its size checks. Only its pixel expectation has to follow the new photo: (0, 50) sits in the lower half, so it becomes yellow, and I add (0, 49), which must be blue. Together they still prove that the left half is gone, because neither red nor green appears in the first column. They also show that the colour boundary stays at row 50, so nothing was taken off the top.

The second gap is in the hand-over. The test writes the Intent to a parcel, reads it back and asserts that the crop equals the one received. That is only as strong as ImageFilter's own equals. If a value were left out of both the parcel code and equals, the assertion would pass and the loss would go unnoticed. The comment above it says the round trip and clone have to carry the matrix, yet nothing compares the matrix directly.

I therefore compare the matrices themselves, once for the crop that was received and once for the clone. The matrix is a 90 degree rotation, so a fresh identity matrix put in its place would differ from it. The existing assertNotSame stays: it shows that the clone does not share the object, while the new check shows that the separate object holds the same rotation. Neither one makes the other redundant.

Equal fields are still not the same as equal effect, so a crop that has been handed over should also cut a photo. I add a case that takes the middle area three ways: directly, after the parcel, and after clone. Each must satisfy the same size and colour checks. Because those checks are needed three times, they belong in one small helper, which builds a new photo for each call so that no result can depend on what an earlier apply did to its source.

That case does not use the rotation. I have not settled whether apply takes the matrix into account, and a test about the cut area should not quietly decide it. The direct cut is made with the matrix as the constructor leaves it. Before the hand-over I set an identity matrix, which cannot move the image even if apply does use it. The rotation keeps its own direct comparison in the neighbouring test, so a failure points at one cause.

With another Intent to send, the parcel steps would stand in the class three times: obtain, write, rewind, read, set the class loader. The crop test and the picked-photos test already spell them out in the same order. I move them into one helper that takes the Intent and the loader, and both existing tests use it. The rewind matters most, since reading would otherwise begin after the written bytes, and its explanation now sits where the step is. The loader stays an argument, so each test still passes the loader of its own type. Importing Parcel replaces the fully qualified name.

The picked-photos test keeps its extra key, its list and its assertion that the received list equals the one sent; only the route through the parcel is shared. Production code does not change at all. What still has to be checked is a run against the real ImageFilter: if the vertical start or the matrix turns out to be lost somewhere, the new checks will fail, and that would be a fault to fix there and not a reason to weaken them.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Parcel;
 
 import java.util.ArrayList;
 
@@ -30,14 +31,44 @@
 public class EditItemModelTest {
 
     /**
-     * The left half is red and the right half blue, so one pixel's colour tells which half it came
-     * from. For an odd width the middle column is blue, since w / 2 rounds down.
+     * Writes the Intent to a Parcel and reads it back, as a hand-over between screens does. The
+     * loader must know the classes of the extras, so that they can be rebuilt from the parcel.
      */
-    private static Bitmap halves(int w, int h) {
+    private static Intent throughParcel(Intent intent, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds the parcel to its start so reading begins with the first written byte.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(loader);
+        return received;
+    }
+
+    /** Checks that the crop takes the middle of a photo, half as wide and half as high. */
+    private static void assertCutsTheMiddle(ImageFilter crop) {
+        Bitmap out = crop.apply(quarters(160, 80));
+        assertEquals(80, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // The four colours meet in the middle of the output only if the crop began at the
+        // source's x = 40 and y = 20.
+        assertEquals(Color.RED, out.getPixel(39, 19));
+        assertEquals(Color.BLUE, out.getPixel(40, 19));
+        assertEquals(Color.GREEN, out.getPixel(39, 20));
+        assertEquals(Color.YELLOW, out.getPixel(40, 20));
+    }
+
+    /**
+     * The upper quarters are red and blue, the lower ones green and yellow, so one pixel's colour
+     * tells which quarter it came from. For an odd size the middle column belongs to the right
+     * and the middle row to the lower quarters, since w / 2 and h / 2 round down.
+     */
+    private static Bitmap quarters(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                b.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
+                int upper = x < w / 2 ? Color.RED : Color.BLUE;
+                int lower = x < w / 2 ? Color.GREEN : Color.YELLOW;
+                b.setPixel(x, y, y < h / 2 ? upper : lower);
             }
         }
         return b;
@@ -45,15 +76,16 @@
 
     @Test
     public void cropKeepsTheChosenFractionOfThePhoto() {
-        Bitmap photo = halves(200, 100);
+        Bitmap photo = quarters(200, 100);
         // the right half: starts at x = 100, 100 wide, full height, square
         ImageFilter crop = new ImageFilter(0.5f, 0f, 0.5f, 1f, 1f);
         Bitmap out = crop.apply(photo);
         assertEquals(100, out.getWidth());
         assertEquals(100, out.getHeight());
-        // The first column of the output is blue, so the crop began at the source's x = 100 and
-        // not at 0.
-        assertEquals(Color.BLUE, out.getPixel(0, 50));
+        // The first column of the output is blue over yellow, so the crop began at the source's
+        // x = 100 and not at 0. The colour still changes at row 50, so the top was kept.
+        assertEquals(Color.BLUE, out.getPixel(0, 49));
+        assertEquals(Color.YELLOW, out.getPixel(0, 50));
 
         // no crop set: the photo itself
         assertSame(photo, new ImageFilter().apply(photo));
@@ -66,17 +98,12 @@
         // parcel round trip and clone have to carry it.
         crop.matrix = new Matrix();
         crop.matrix.setRotate(90f);
-        Intent intent = new Intent().putExtra("crop", crop);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start so reading begins with the first written byte.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The extras are read with the class loader that loads ImageFilter, so the crop can be
-        // rebuilt from the parcel.
-        received.setExtrasClassLoader(ImageFilter.class.getClassLoader());
+        Intent received = throughParcel(new Intent().putExtra("crop", crop),
+                ImageFilter.class.getClassLoader());
         ImageFilter back = received.getParcelableExtra("crop");
         assertEquals(crop, back);
+        // Compared on its own, so the rotation is checked whatever equals looks at.
+        assertEquals(crop.matrix, back.matrix);
         assertTrue(back.isValid());
 
         ImageFilter copy = (ImageFilter) crop.clone();
@@ -84,6 +111,21 @@
         // Clone must copy the matrix, not share it, so changing the copy's rotation leaves the
         // original alone.
         assertNotSame(crop.matrix, copy.matrix);
+        assertEquals(crop.matrix, copy.matrix);
+    }
+
+    @Test
+    public void cropCutsTheSameAreaAfterTheHandOver() throws Exception {
+        ImageFilter crop = new ImageFilter(0.25f, 0.25f, 0.5f, 0.5f, 2f);
+        assertCutsTheMiddle(crop);
+
+        // The identity does not move the photo, so only the chosen area decides the pixels.
+        crop.matrix = new Matrix();
+        Intent received = throughParcel(new Intent().putExtra("crop", crop),
+                ImageFilter.class.getClassLoader());
+        ImageFilter back = received.getParcelableExtra("crop");
+        assertCutsTheMiddle(back);
+        assertCutsTheMiddle((ImageFilter) crop.clone());
     }
 
     @Test
@@ -95,11 +137,7 @@
         picked.add(photo);
         picked.add(sample);
         Intent intent = new Intent().putParcelableArrayListExtra("EXTRA_KEY_LIST_PATHS", picked);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        received.setExtrasClassLoader(MediaFileInfo.class.getClassLoader());
+        Intent received = throughParcel(intent, MediaFileInfo.class.getClassLoader());
         ArrayList<MediaFileInfo> list = received.getParcelableArrayListExtra("EXTRA_KEY_LIST_PATHS");
         assertEquals(picked, list);
         // selectedCount must be part of the parcel as well as of equals.
